Searching a DOTS patient list only works halfway. A query filters the rows only when it is submitted. Clearing the field does not bring the full list back; only a reload does that. Pulling to refresh while a query is in the box silently shows every patient again, even though the box still shows the query. The count line also keeps reporting the whole load rather than the rows on screen. Searching should follow the field as the user types. An empty field should show every loaded patient, a reload should keep the current query applied, and the count and "no records" text should describe what is actually shown.

Today the search listener filters only in onQueryTextSubmit. It builds a fresh list of patients whose lower-cased name contains the lower-cased query, or whose phone contains the query as typed. It puts that list into adapter.items and notifies the adapter. onQueryTextChange returns false and does nothing else. The existing comment admits the result: clearing the field does not restore the list. The user has to pull to refresh to see everyone again.

The refresh path has the opposite problem. populatePatients always puts the whole freshly built patients list into the adapter. If "abc" is still in the search field and the user pulls down, the list goes back to every patient while the field still says "abc". The screen then shows a query that is not applied. Nothing remembers the query, so a load cannot reapply it.

The count line is tied to the load rather than to the display. populatePatients sets "N patient(s) found" from patients.size(), and the search handler never touches countTextView. After searching "abc" over a load of three patients with one match, the screen shows one row under "3 patient(s) found". A search with no matches shows an empty list. It gives no hint of why, because the no_records_found text appears only in the empty-array branch of populatePatients.

I want one place that decides what is on screen, given the loaded patients and the current query. The fragment keeps the query in a field that starts as an empty string. Both listener callbacks store the query they receive and then call the same display routine. populatePatients calls that routine too, instead of assigning adapter.items itself. The filtering moves out of the anonymous listener into a static helper. It takes the source list and the query and returns the rows to show. The display routine puts those rows into the adapter, notifies it, writes the count from the shown rows and handles the empty text.

I keep the matching rule exactly as it is: name lower-cased contains query lower-cased, or phone contains the query unchanged. The test that submits "01922" and expects one row, "Jamal Uddin", must keep passing. setQuery with submit set to true probably fires onQueryTextChange and then onQueryTextSubmit. Both now store "01922" and filter the same way, so the adapter still ends with one item. For an empty or null query the helper returns the source list itself rather than a copy. The adapter and the patients field then share one list object again, as the field comment in populatePatients describes. The empty-query result is also the same as before, because every string contains "". I considered trimming the query. I leave it out because it would change which patients a query with spaces matches.

The empty text needs care. While a load is running, the spinner is on and the load methods have hidden emptyText. A user may type during that time, or the restored field may fire onQueryTextChange before the reply arrives. The display routine would then see an empty patients list, and it must not claim there are no records. So it shows no_records_found only when the shown list is empty and refreshLayout.isRefreshing() is false, and it hides the text whenever rows are shown. populatePatients currently stops the spinner after updating the adapter, so I put setRefreshing(false) before the call to the display routine. That keeps an empty reply final. SwipeRefreshLayout updates its refreshing flag synchronously, so isRefreshing() already returns false on the next line.

This preserves what the existing tests expect from a load. An empty array for the enrolled list still ends with emptyText visible and "0 patient(s) found". Two suggested patients and no query still give "2 patient(s) found". The old else branch of populatePatients goes away, because the display routine covers both cases. The comment that said the count "is set in both branches" becomes a comment on the single call. The catch block in populatePatients stays as it is. A JSON failure still only stops the spinner, and the adapter and count keep their previous state, as its comment says.

Two examples show the difference. First, take a suggested list whose reply holds "Abc" and "Xyz", with "abc" typed and submitted, and then a pull to refresh. Today the refresh shows both rows under "2 patient(s) found" while the field still reads "abc". With the new lines it shows only "Abc" under "1 patient(s) found". Second, take the same load with "abc" typed and submitted and the field then cleared. Today the list stays at one row, and the count has said "2 patient(s) found" throughout. With the new lines the clear fires onQueryTextChange with an empty string, both rows come back, and the count reads "2 patient(s) found".

A query that matches nothing now shows no_records_found and "0 patient(s) found" instead of a blank list under the load's total. That change is visible, and the task asks for it. There is one more visible effect. After a failed load, emptyText holds the server's message while the adapter keeps the old rows. A later keystroke replaces that message: it is hidden if rows match, and it becomes no_records_found if none do. I think that is right, because the text should describe the list the user is looking at. It is still a difference in behaviour.

The query field lives on the fragment instance, and the pager may keep a fragment while its view is destroyed and rebuilt. A rebuilt SearchView starts empty, but the stored query would still filter the next load. So onViewCreated resets the stored query to an empty string before it starts the first load. If the SearchView restores its old text afterwards, the listener is probably already attached by then. It would store that text and refilter, so the field and the filter agree either way.

I could instead change onQueryTextChange to reset the adapter only when the text becomes empty. That fixes clearing but leaves refresh and the count wrong, and it keeps a third copy of the adapter-and-count handling. I could also copy the filter loop into populatePatients. That would leave two matching rules to keep in step. A single display routine with a single filter avoids both.

No load method changes. They still hide emptyText and start the spinner, and their error handlers behave as before. The two switch statements on patientType are untouched, and every public field and method that the tests use keeps its name and type. The search listener comments describe submit-only matching and no restore on clear. I update those so they describe the new flow.

A test should pin down four things. Typing a query without submitting filters the adapter. Clearing the query restores patients.size() rows and the matching count. A refresh with a query still in the field shows only matching rows and a count equal to them. A query with no matches after a non-empty load shows emptyText with no_records_found and "0 patient(s) found". It should also confirm that typing during a load leaves emptyText hidden until the reply arrives.

@@ -4,9 +4,11 @@
  * adapter and calls the matching load method, and pull-to-refresh calls it again. Each load method
  * posts the dots_id from DotsActivity.sharedPreferences to a server endpoint and reads the "sys"
  * array from the reply; for two of the lists it also filters the array by dots_comment.
- * populatePatients builds Patient objects from the array, hands them to the patients field and the
- * adapter, sets the count text and stops the refresh spinner, and search filters the patients
- * field.
+ * populatePatients builds Patient objects from the array, hands them to the patients field, stops
+ * the refresh spinner and shows them through showPatients. showPatients applies the query kept in
+ * searchQuery, fills the adapter and sets the count and empty texts from the rows it shows. The
+ * search field updates searchQuery as the user types or submits, so a reload keeps the query and
+ * an empty field shows every loaded patient.
  */
 package com.taltara.icddrb.janao;
 
@@ -60,6 +62,13 @@
      * previous search result.
      */
     public List<Patient> patients = new ArrayList<>();
+    /**
+     * The text last typed or submitted in the search field. showPatients filters the patients
+     * field by it, and populatePatients applies it again to every new load. An empty string shows
+     * every loaded patient. onViewCreated resets it, since a rebuilt view starts with an empty
+     * search field.
+     */
+    public String searchQuery = "";
 
     public DotsPatientListFragment() {
         // Required empty public constructor
@@ -338,26 +347,16 @@
 
                     dotsPatientListFragment.patients.add(patient);
                 }
-
-                DotsPatientAdapter adapter = dotsPatientListFragment.adapter;
-                // The adapter and the patients field now share one list object.
-                adapter.items = dotsPatientListFragment.patients;
-                // notify the adapter that its data set changed
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty array shows the no_records_found text and still hands the empty list to
-                // the adapter, which clears the rows left from the last load.
-                dotsPatientListFragment.emptyText.setVisibility(View.VISIBLE);
-                dotsPatientListFragment.emptyText.setText(dotsPatientListFragment.requireContext().getResources().getString(R.string.no_records_found));
-                dotsPatientListFragment.adapter.items = dotsPatientListFragment.patients;
-                dotsPatientListFragment.adapter.notifyDataSetChanged();
-            }
-
-            // Set in both branches. Example: three built patients give "3 patient(s) found", and
-            // an empty array gives "0 patient(s) found".
-            String safeCount = dotsPatientListFragment.patients.size() + " patient(s) found";
-            dotsPatientListFragment.countTextView.setText(safeCount);
+            }
+
+            // The spinner stops first, so that showPatients treats an empty result as final and
+            // shows the no_records_found text. The rows, count and empty text then follow the
+            // query still in the search field. Example: with no query, three built patients give
+            // "3 patient(s) found" and an empty array gives "0 patient(s) found". With "abc" in
+            // the field and a reply holding "Abc" and "Xyz", only "Abc" is shown and the count
+            // reads "1 patient(s) found".
             dotsPatientListFragment.refreshLayout.setRefreshing(false);
+            dotsPatientListFragment.showPatients();
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON failure the patients field holds only the rows built before it. The
@@ -367,6 +366,51 @@
     }
 
 
+    /**
+     * Returns the patients whose name contains the query in lower case, or whose phone contains
+     * it as typed. Example: query "ab" matches the name "Abc", and matches a phone only if it
+     * contains "ab". A null or empty query returns the source list itself, so the adapter and the
+     * patients field share one list object again.
+     */
+    public static List<Patient> filterPatients(List<Patient> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        final ArrayList<Patient> filteredPatients = new ArrayList<>();
+        for (Patient patient : source) {
+            if (patient.name.toLowerCase().contains(query.toLowerCase()) ||
+                    patient.phone.contains(query)) {
+                filteredPatients.add(patient);
+            }
+        }
+        return filteredPatients;
+    }
+
+    /**
+     * Shows the patients field filtered by searchQuery, and sets the count text from the rows
+     * shown. The no_records_found text appears only when nothing is shown and no load is running,
+     * so typing while a reply is pending does not claim the list is empty. When rows are shown
+     * the empty text is hidden, which also replaces a message left by an earlier error.
+     */
+    public void showPatients() {
+        List<Patient> shown = filterPatients(patients, searchQuery);
+        adapter.items = shown;
+        // notify the adapter that its data set changed
+        adapter.notifyDataSetChanged();
+
+        if (shown.isEmpty()) {
+            if (!refreshLayout.isRefreshing()) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(requireContext().getResources().getString(R.string.no_records_found));
+            }
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        String safeCount = shown.size() + " patient(s) found";
+        countTextView.setText(safeCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,6 +422,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyText.setVisibility(View.GONE);
+        // A rebuilt view has an empty search field, so a query kept from the previous view must
+        // not filter the first load. If the field restores its text later, the listener below
+        // stores it again.
+        searchQuery = "";
 
         // The adapter is created before the load call below, since populatePatients writes to
         // adapter.items and calls notifyDataSetChanged on it.
@@ -405,28 +453,23 @@
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // filters the patients by name or phone
+            // filters the patients by name or phone as the query is typed or submitted
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matching runs only on submit: the name is compared in lower case and the phone
-                // as typed. Example: query "ab" matches the name "Abc", and matches a phone only
-                // if it contains "ab". onQueryTextChange does nothing, so clearing the field does
-                // not bring back the full list; a reload does.
-                final ArrayList<Patient> filteredPatients = new ArrayList<>();
-                for (Patient patient : DotsPatientListFragment.this.patients) {
-                    if (patient.name.toLowerCase().contains(query.toLowerCase()) ||
-                            patient.phone.contains(query)) {
-                        filteredPatients.add(patient);
-                    }
-                }
-                adapter.items = filteredPatients;
-                adapter.notifyDataSetChanged();
+                // The query is kept so that a later load or refresh applies it again, and
+                // filterPatients holds the matching rule.
+                searchQuery = query;
+                showPatients();
                 // Returning false lets the SearchView also run its own submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change filters the whole load again, so clearing the field brings back
+                // every loaded patient without a reload.
+                searchQuery = newText;
+                showPatients();
                 return false;
             }
         });
